The profile-completion screen trusts whatever step it is asked to show. If the "appoint" extra names anything other than -1 or one of the four steps, the activity crashes while opening, because the value is used directly as a list and array index. A step that asks to move to the step already on screen, for example after a quick double tap on its next button, hides and shows the same fragment with a slide animation. Out-of-range requests should be handled without crashing, and a repeat request for the current step should change nothing.

The activity keeps its four steps in `fragments`, in a fixed order: pictures, base info, contact, and the authorization step. `initData` reads `getAppoint()`, which returns the intent's "appoint" int extra or -1, and calls `showFragment(appo == -1 ? 0 : appo)`. Only -1 is treated specially. Every other value goes straight into `showFragment`, which calls `fragments.get(index)` first and later indexes `resArr[index]`.

That makes the extra a crash point. With "appoint" set to 5, `initData` calls `showFragment(5)`. `fragments.get(5)` on a four-element `ArrayList` throws before anything is added to the transaction, and the activity dies while starting. A negative value other than -1, such as -2, also gets past the `appo == -1` test and fails the same way. The comment in `initData` already admits this: any value other than -1 must be 0..3, or `fragments.get` throws. `getAppoint` likewise says the value is passed through unchecked. The callers that start the activity are one that passes no extra and `UserPicFragmentShow`, which builds an `amend` intent and probably sets "appoint" to jump to a particular step. A bad or stale value there should not take the screen down.

`showFragment` is public, and the step fragments drive the flow through it. Pictures calls `showFragment(1)`, base info calls `showFragment(2)`, and contact calls `showFragment(3)`. Those indices are all in range today, but the method makes no check of its own. The drawable array in it is a local `resArr` that happens to have four entries. Nothing ties its length to the size of `fragments`, so the two could drift apart if a step is added later.

The second weakness is a request for the step already on screen. Say `currentIndex` is 2 and `showFragment(2)` arrives again, perhaps because base info's next button was tapped twice before the first switch settled. The current code finds the fragment already added and skips the add. Since `index > currentIndex` is false, it picks `slide_right_in`/`slide_right_out`. It then calls `ft.hide` and `ft.show` on the same fragment in one transaction, commits, sets the same progress drawable and stores 2 again. At best that is a wasted transaction; at worst it plays a backward slide animation on a step that did not change. Nothing useful can come of it, so the request should simply do nothing.

I want one rule that says what a valid step is, used both by `initData` when it reads the extra and by `showFragment` when it is asked to switch. A small private `isValidStep(int)` does that. It returns true when `fragments` exists, the index is at least 0, and the index is below both `fragments.size()` and the length of the progress drawable table. The `fragments != null` part is not a general null guard; it only makes the check read as "is this one of the built steps", since the list is created in `initData`.

To let that check cover the drawables too, the local `resArr` becomes a `private static final int[] STEP_PROGRESS` field with the same four drawables in the same order. The progress strip therefore looks exactly as it does now for every valid step, including the authorization step sharing `progress_three_three` with contact. The array just stops being rebuilt on every call and becomes something the validity check can see.

In `initData`, the fallback changes from "-1 means 0" to "anything invalid means 0". -1 is still invalid and still opens the first step. 0..3 still open the named step. Values like 5 or -2 now open the first step instead of crashing. I considered finishing the activity or showing an error for an out-of-range extra, but the existing behaviour already treats a missing extra as "start at the beginning". Treating a meaningless one the same way is the least surprising result, and it keeps the caller that passes no extra unchanged.

I also considered clamping, so that 5 would open step 3. But a value past the end does not reliably mean "the last step", and landing on authorization without the earlier steps done is worse than starting over. Falling back to step 0 is the safer reading.

In `showFragment` there are two early returns before the transaction is created. An invalid index returns immediately, so the current step stays on screen and `currentIndex` keeps its value. A request equal to `currentIndex` also returns, which is the fix for the repeated tap. Both happen before `beginTransaction`, so no empty transaction is committed. I could have thrown an `IllegalArgumentException` for the invalid case, but that would just trade one crash for another. The callers that matter pass fixed in-range indices, so a silent no-op only ever affects calls that are already wrong.

The first-call path is untouched. With `currentIndex` at -1, a valid index is never equal to it. The add happens, the hide and animation are skipped, and the step is shown as before. For forward moves like 0→1, 1→2 and 2→3, the animation choice and hide/show order are unchanged, and `currentIndex` is still recorded last.

Several comments need mending because they would otherwise be false. The class header should say that an invalid or missing "appoint" opens the first step, and that `showFragment` ignores out-of-range and same-step requests. The `currentIndex` comment can add that it only ever holds -1 or a valid step. The ordering comment in `initData` should point at `STEP_PROGRESS` rather than "the drawables in showFragment". The "must be 0..3, or fragments.get throws" comment goes. `getAppoint`'s note should say the value is checked in `initData`. The comment above the progress update now says the index was already checked against the table. `getAppoint` itself keeps returning the raw extra, since it is public and something may rely on seeing -1.

`onKeyDown` needs no change. It casts `fragments.get(1)` only when `currentIndex == 1`, and because `currentIndex` can now only ever be -1 or a valid step, that cast still always hits the base-info fragment.

A test should pin down the following. Launching with no extra shows step 0 and the first progress drawable. "appoint" of 2 shows the contact step. "appoint" of 5 and of -2 each show step 0 without an exception. Calling `showFragment(1)` while on step 1 leaves the fragment visible and commits nothing new. Calling `showFragment(4)` or `showFragment(-1)` on step 2 leaves step 2 showing and `currentIndex` at 2. The normal 0→1→2→3 sequence still shows the same drawables as before, with the last two identical.

@@ -1,8 +1,10 @@
 /*
  * Hosts a four-step profile completion flow in one activity, with a progress strip that tracks the
  * current step. It switches steps by hiding one fragment and showing another. initData builds the
- * step list and opens the step named by the intent's "appoint" extra. showFragment is the only
- * method here that changes the visible step and updates currentIndex. The back arrow closes the
+ * step list and opens the step named by the intent's "appoint" extra, or the first step when the
+ * extra is missing or names no step. showFragment is the only method here that changes the visible
+ * step and updates currentIndex; it ignores an index outside the step list and a request for the
+ * step already on screen. The back arrow closes the
  * activity. The hardware back key is held back on the base-info step while that fragment reports
  * its picker as showing.
  */
@@ -46,10 +48,18 @@
     LinearLayout progress;
     /**
      * Index of the step on screen. It stays -1 until the first showFragment call, which lets that
-     * call skip the hide and the slide animation.
+     * call skip the hide and the slide animation. It never holds an index outside the step list,
+     * because showFragment ignores those.
      */
     private int currentIndex = -1;
     private List<Fragment> fragments;
+    /**
+     * Progress strip drawable for each step, in the same order as fragments. The authorization
+     * comes with the three steps done, so it shares the last drawable with the contact step.
+     */
+    private static final int[] STEP_PROGRESS = {R.drawable.progress_three_one,
+            R.drawable.progress_three_two, R.drawable.progress_three_three,
+            R.drawable.progress_three_three};
 
     @Override
     protected void initView() {
@@ -63,7 +73,7 @@
     @Override
     protected void initData() {
         // List order is step order: 0 pictures, 1 base info, 2 contact, 3 the authorization that
-        // follows the contacts. The drawables in showFragment and the index-1 check in onKeyDown
+        // follows the contacts. The drawables in STEP_PROGRESS and the index-1 check in onKeyDown
         // rely on this order.
         fragments = new ArrayList<>();
         fragments.add(new CompleteInfoPicFragment());
@@ -71,9 +81,9 @@
         fragments.add(new CompleteInfoContactFragment());
         fragments.add(new CompeleteInfoFiveFragment());
         int appo = getAppoint();
-        // Without an "appoint" extra the first step opens. Any value other than -1 must be 0..3,
-        // or fragments.get throws.
-        showFragment(appo == -1 ? 0 : appo);
+        // Without an "appoint" extra (-1), or with one that names no step, the first step opens
+        // instead of the value being used as an index.
+        showFragment(isValidStep(appo) ? appo : 0);
     }
 
     @Override
@@ -89,11 +99,32 @@
      * 指定要显示的步骤，未指定时为 -1
      */
     public int getAppoint() {
-        // The value is passed through unchecked, and initData uses it as a list index.
+        // The value is passed through unchecked; initData checks it with isValidStep before
+        // using it as a list index.
         return getIntent().getIntExtra("appoint", -1);
     }
 
+    /**
+     * Whether index names one of the steps, so it can be used with both fragments and
+     * STEP_PROGRESS.
+     */
+    private boolean isValidStep(int index) {
+        return fragments != null && index >= 0 && index < fragments.size()
+                && index < STEP_PROGRESS.length;
+    }
+
     public void showFragment(int index) {
+        // An index that names no step is ignored, so a bad value leaves the current step on
+        // screen instead of throwing from fragments.get or the progress table.
+        if (!isValidStep(index)) {
+            return;
+        }
+        // Asking for the step already on screen, for example a second tap on a step's next
+        // button, would hide and show the same fragment in one transaction with a slide
+        // animation. Nothing needs to change, so no transaction is started.
+        if (index == currentIndex) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Fragment currentFragment = fragments.get(index);
         // Each step fragment is added to complete_content only the first time it is shown. Later
@@ -116,11 +147,8 @@
         ft.commit();
 
         // 修改进度
-        int[] resArr = {R.drawable.progress_three_one, R.drawable.progress_three_two,
-                R.drawable.progress_three_three, R.drawable.progress_three_three};
-        // There is one drawable per step, so index must be 0..3, the same range as fragments; the
-        // authorization comes with the three steps done.
-        progress.setBackgroundResource(resArr[index]);
+        // isValidStep has already checked index against STEP_PROGRESS as well as fragments.
+        progress.setBackgroundResource(STEP_PROGRESS[index]);
 
         // The index is recorded last, so the hide above still used the previous step's index.
         this.currentIndex = index;
